The two drawable ID tests each do their own version of the same job. The ordering test tracks the previous value and name by hand, starting from a long sentinel and a null name. The named-ID test only says, in a comment, that its expected values rise in name order, and nothing checks that. If someone edits one of those numbers, that comment can go stale without anyone noticing. Both tests should apply one "strictly rising" rule with the same failure message. A failing named-ID comparison should also say which entry failed.

Today idsReadByNameMatchDocumentedValues is seventeen separate assertEquals calls. Each pairs a literal with a field read by name, and none carries a message. Above them, a comment claims the literals already rise from 2131165277 to 2131166067 in name order and so agree with the second test. That claim is only prose. If a maintainer corrects one literal to a value that breaks the order, the test still passes as long as the field matches, and the comment silently becomes false.

The second test, fieldsAreIntConstantsRisingInNameOrder, does the ordering check inline. It keeps a long previous seeded with Long.MIN_VALUE and a String previousName seeded with null, and it updates both at the bottom of each pass. The sentinel exists only so the first field needs no special case. The null name exists only to fill a message that can never fail, because no int is below Long.MIN_VALUE. The rising rule therefore lives in one place, tangled with the modifier and type checks. The first test cannot reuse it, so its claim stays unchecked.

I want one private helper, assertStrictlyRising, that takes an int array and an IntFunction<String> mapping an index to a label. It starts at index 1 and asserts values[i] > values[i - 1] with the message label(i - 1) + " then " + label(i). Starting at 1 removes the sentinel and the null name. Keeping strict > keeps repeated IDs failing. Using a label function instead of a names array lets the reflection test pass i -> fields[i].getName() without building a parallel array, and lets the named test pass i -> "row " + i. That needs an import of java.util.function.IntFunction. The fields array is assigned once and only sorted in place, so the lambda can capture it.

The reflection loop becomes an indexed loop. For each field it still asserts the modifiers and the type under the field's name before calling getInt. It stores each value, and after the loop the helper runs over the stored values. One difference is visible to someone reading a failure. When several rules break at once, every modifier and type check now runs before any ordering check. A type problem on a later field can therefore be reported ahead of an ordering problem on an earlier pair. Pass and fail outcomes are unchanged. The comment about the sort defining "previous" names a variable that no longer exists, so it should say the sort defines which field comes before which.

The named test becomes a table of rows, each {documented value, value read by name}, in the same order and with the same seventeen pairs. The R$drawable references stay in the source as direct field reads, so they are still compile-time constants, which is the point of this test. A loop asserts each pair with the message "row " + i. Then the documented column goes through assertStrictlyRising, so the rising claim becomes a check. I also extend the method's javadoc to say that the order is now checked.

I considered listing the field names as strings in the table so that messages could name fields. That would spell each name twice, once as a string and once as a reference, and the two could drift apart. A row index is enough to find the line.

For an example, take the fields abc_vector_test = 5 and abc_vector_test2 = 5 after sorting. The old loop fails with "abc_vector_test then abc_vector_test2". The helper compares index 1 against index 0 and fails with the same text. With a single field, the old loop compares it to Long.MIN_VALUE and passes, and the helper's loop body never runs, so it also passes. In the named test, suppose row 4's literal were changed to 2131165470 and the field changed to match. Today every assertEquals passes. Afterwards the equality for row 4 passes, but the helper fails with "row 3 then row 4", since 2131165470 is not above 2131165476.

The checks that matter are that both tests still pass on the current values, that each documented value still equals its field read by name, and that both tests now fail on a decreasing or repeated pair with the same "then" message shape. The fields.length > 0 guard stays ahead of everything, so an empty class still fails. No check is dropped.

@@ -12,32 +12,43 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.IntFunction;
 import org.junit.Test;
 
 /** Checks the drawable IDs as a caller reads them and the rules that the class keeps. */
 public class DrawableIdsTest {
-    /** IDs read by name, as compile-time constants, equal the values its comments state. */
+    /**
+     * IDs read by name, as compile-time constants, equal the values its comments state, and those
+     * values rise in the order listed, which is name order.
+     */
     @Test
     public void idsReadByNameMatchDocumentedValues() {
-        // These expected values already rise in name order, from 2131165277 to 2131166067, so they
-        // agree with the second test.
-        assertEquals(2131165277, R$drawable.abc_vector_test);
-        assertEquals(2131165335, R$drawable.btn_checkbox_checked_mtrl);
-        assertEquals(2131165474, R$drawable.ic_audiotrack_light);
-        assertEquals(2131165476, R$drawable.ic_checked_checkbox);
-        assertEquals(2131165481, R$drawable.ic_group_collapse_00);
-        assertEquals(2131165496, R$drawable.ic_group_collapse_15);
-        assertEquals(2131165497, R$drawable.ic_group_expand_00);
-        assertEquals(2131165512, R$drawable.ic_group_expand_15);
-        assertEquals(2131165523, R$drawable.ic_mr_button_connected_00_dark);
-        assertEquals(2131165525, R$drawable.ic_mr_button_connected_01_dark);
-        assertEquals(2131165584, R$drawable.ic_mr_button_connected_30_light);
-        assertEquals(2131165585, R$drawable.ic_mr_button_connecting_00_dark);
-        assertEquals(2131165646, R$drawable.ic_mr_button_connecting_30_light);
-        assertEquals(2131165664, R$drawable.ic_vol_unmute);
-        assertEquals(2131165708, R$drawable.mr_button_connected_dark);
-        assertEquals(2131165759, R$drawable.notify_panel_notification_icon_bg);
-        assertEquals(2131166067, R$drawable.tooltip_frame_dark);
+        // Each row is {documented value, value read by name}. Rows follow name order, so the
+        // documented values must rise just as the second test requires.
+        int[][] rows = {
+            {2131165277, R$drawable.abc_vector_test},
+            {2131165335, R$drawable.btn_checkbox_checked_mtrl},
+            {2131165474, R$drawable.ic_audiotrack_light},
+            {2131165476, R$drawable.ic_checked_checkbox},
+            {2131165481, R$drawable.ic_group_collapse_00},
+            {2131165496, R$drawable.ic_group_collapse_15},
+            {2131165497, R$drawable.ic_group_expand_00},
+            {2131165512, R$drawable.ic_group_expand_15},
+            {2131165523, R$drawable.ic_mr_button_connected_00_dark},
+            {2131165525, R$drawable.ic_mr_button_connected_01_dark},
+            {2131165584, R$drawable.ic_mr_button_connected_30_light},
+            {2131165585, R$drawable.ic_mr_button_connecting_00_dark},
+            {2131165646, R$drawable.ic_mr_button_connecting_30_light},
+            {2131165664, R$drawable.ic_vol_unmute},
+            {2131165708, R$drawable.mr_button_connected_dark},
+            {2131165759, R$drawable.notify_panel_notification_icon_bg},
+            {2131166067, R$drawable.tooltip_frame_dark},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i][0], rows[i][1]);
+        }
+        int[] documented = Arrays.stream(rows).mapToInt(row -> row[0]).toArray();
+        assertStrictlyRising(documented, i -> "row " + i);
     }
 
     /**
@@ -49,21 +60,27 @@
         Field[] fields = R$drawable.class.getDeclaredFields();
         // Without this check, a class with no fields would skip the loop and pass.
         assertTrue(fields.length > 0);
-        // getDeclaredFields gives no set order, so this sort is what defines "previous". String
-        // order compares char codes, so '_' sorts before lowercase letters.
+        // getDeclaredFields gives no set order, so this sort is what defines which field comes
+        // before which. String order compares char codes, so '_' sorts before lowercase letters.
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         int expected = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
-        // A long below every int lets the first field pass the > check without a special case.
-        long previous = Long.MIN_VALUE;
-        String previousName = null;
-        for (Field field : fields) {
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             assertEquals(field.getName(), expected, field.getModifiers());
             assertEquals(field.getName(), int.class, field.getType());
-            int value = field.getInt(null);
-            // Strict > fails on a repeated ID, and the message names the offending pair.
-            assertTrue(previousName + " then " + field.getName(), value > previous);
-            previous = value;
-            previousName = field.getName();
+            values[i] = field.getInt(null);
+        }
+        assertStrictlyRising(values, i -> fields[i].getName());
+    }
+
+    /**
+     * Asserts that each value is above the one before it, so a repeated value fails too. The
+     * failure message names the offending pair through label, which maps an index to a name.
+     */
+    private static void assertStrictlyRising(int[] values, IntFunction<String> label) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(label.apply(i - 1) + " then " + label.apply(i), values[i] > values[i - 1]);
         }
     }
 }
